In the backpack effects list, a row can show the wrong preview after it is reused. If a row starts loading an animation and is then bound to another item, the first animation's ready callback still hides the new item's picture and reveals the animation view. The user then sees an animation that does not belong to that item, or an animation view whose own content is not ready yet. A row should reveal an animation only while it is still meant to show that animation. Pictures, gray pictures, the empty icon and normally loading animations should look as they do today.

The fault is in `bindPagEffect`. It shows `ivEffect` with the empty icon, hides `svagEffect`, and passes `loadSource` a callback that swaps the two views once the animation is ready. That callback captures the binding and checks nothing before it swaps. The comment inside it says so directly: a late callback swaps the visibility of whatever row the binding shows by then. In a recycling list this is a normal sequence, because a binding outlives the item it was first given.

None of the other preview paths defends against this. `bindGrayEffect`, `bindImageEffect` and the two branches that show the empty icon all make `ivEffect` visible and `svagEffect` gone, which is right at the moment of binding. They leave no trace that the row has moved on, so a callback from an earlier `bindPagEffect` on the same binding simply undoes their work.

Take a row bound to an item that is not a head icon, with an empty `toolPic` and `toolPag` equal to "a.pag". The row shows the empty icon while "a.pag" loads. The user scrolls, and the same binding is given a gained item whose `toolPic` is "b.png", so `bindImageEffect` shows `ivEffect` and hides `svagEffect`. When "a.pag" then becomes ready, today's callback sets `ivEffect` to `GONE` and `svagEffect` to `VISIBLE`, and the picture for "b.png" disappears behind an animation from another item. With the new code, `bindImageEffect` has already cleared the expected source, so the callback compares null with "a.pag", finds them different and touches neither view.

The second case is one animation followed by another. The binding goes from "a.pag" to "c.pag", and the callback for "a.pag" arrives first. At present it removes the placeholder while "c.pag" may still be loading. With the new code the row expects "c.pag", so the callback for "a.pag" is ignored and the empty icon stays until the callback for "c.pag" matches and performs the swap.

So each row needs to remember which animation it is waiting for. I store the expected `toolPag` as a tag on `svagEffect`, the view that would be revealed. The helpers live in the companion object and work on any `ItemBackpackEffectBinding` without adapter state, and I want to keep that property. A field on the adapter would break it, and a map from binding to source in the companion object would need its own cleanup. A tag belongs to the view and goes away with it.

I use the keyed form of `setTag` rather than the plain one, because the plain tag is a single slot that other code might also use. The key must be an application resource id, and `R.layout.item_backpack_effect` is one that clearly belongs to this row. It serves only as a key here, so no new id resource is needed.

The tag holds the source string, not a fresh object for each bind. A fresh object would also reject the callback of an earlier load of the same animation when an item is simply bound again. I do not know whether `loadSource` always calls back a second time for a source it is already loading, and if it does not, such a row would keep its placeholder forever. Comparing sources avoids that risk: any callback for the animation the row currently wants may reveal it, and that is also correct when two items share the same `toolPag`.

Order matters inside `bindPagEffect`. The tag has to be set before `loadSource` is called, because a ready animation might trigger the callback immediately, and that callback must already find its own source. I also read `item.toolPag` once into a local value, so that the tag, the load and the comparison all use the same string even if the item changes in the meantime.

The static paths must clear the tag every time, and a forgotten one would bring the fault back. I therefore put the clearing together with the two visibility assignments in one private helper, `showStaticPreview`, and let the gray and colour paths call it. The two empty-icon branches repeat the same three statements, and `bindPagEffect` starts with them too, so a second private helper, `bindEmptyEffect`, covers all three. In the two picture helpers `svagEffect` is now hidden before the image load is started instead of after it; both happen within the same call, so the user sees no difference.

For callers nothing changes in shape. `bindGrayEffect`, `bindImageEffect` and `bindPagEffect` keep their names and parameters, so code that calls them directly on a binding gets the same protection. `MyBackpackEffectFragment` creates the adapter with an empty list, and the constructor is untouched. A row that has left the screen but has not been bound again keeps its tag, so its animation can still be revealed if the row comes back unchanged.

This does not cancel the old load; it only stops the old callback from changing visibility. If "a.pag" were delivered into `svagEffect` after "c.pag", the view could still hold the wrong animation, and whether `RawPagSmallImageView` prevents that has to be checked there. Pictures loaded into `ivEffect` are also a separate question, since they do not go through this callback.

A test should use one binding and hold back the animation callback. It should bind "a.pag", then bind a picture, fire the held callback, and check that `ivEffect` is visible and `svagEffect` is gone. The same check belongs to the gray picture and the empty icon. For "a.pag" followed by "c.pag", the first callback must change nothing and the second must swap the views. Finally, a single bind and binding the same source twice must both still end with the animation visible.

@@ -3,7 +3,8 @@
  * markers (level badge, lock or expiry time), then a preview chosen from a colour image, a
  * grayscale image, a PAG animation or the empty icon. Head-icon items use the animation only while
  * it is in use. Other items prefer static pictures and fall back to the animation. While binding,
- * the adapter records the binding, position and item of the in-use entry in public fields.
+ * the adapter records the binding, position and item of the in-use entry in public fields. An
+ * animation that becomes ready after its row has moved on to another preview is not revealed.
  */
 package com.jalmezo.dorvono.mine.adapter
 
@@ -96,9 +97,7 @@
             } else if (!TextUtils.isEmpty(item.toolPic)) {
                 bindGrayEffect(binding, item)
             } else {
-                binding.ivEffect.visibility = View.VISIBLE
-                binding.svagEffect.visibility = View.GONE
-                binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty);
+                bindEmptyEffect(binding)
             }
         } else {
             // Non-head items check toolPic first, so the animation plays only when toolPic is
@@ -110,47 +109,67 @@
             } else if (!TextUtils.isEmpty(item.toolPag)) {
                 bindPagEffect(binding, item);
             } else {
-                binding.ivEffect.visibility = View.VISIBLE
-                binding.svagEffect.visibility = View.GONE
-                binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty);
+                bindEmptyEffect(binding)
             }
         }
     }
 
     companion object {
         /**
+         * Key of the tag on svagEffect that holds the toolPag its row currently wants to show. The
+         * tag is null while the row has a static preview. The layout id serves only as a key.
+         */
+        private val PAG_SOURCE_TAG = R.layout.item_backpack_effect
+
+        /**
+         * Shows ivEffect and hides svagEffect. It also clears the wanted animation, so a callback
+         * from an earlier load leaves the static preview in place.
+         */
+        private fun showStaticPreview(binding: ItemBackpackEffectBinding) {
+            binding.svagEffect.setTag(PAG_SOURCE_TAG, null)
+            binding.ivEffect.visibility = View.VISIBLE
+            binding.svagEffect.visibility = View.GONE
+        }
+
+        private fun bindEmptyEffect(binding: ItemBackpackEffectBinding) {
+            showStaticPreview(binding)
+            binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty)
+        }
+
+        /**
          * The helpers touch only the binding they are given and no adapter state, so they work on
-         * any ItemBackpackEffectBinding.
+         * any ItemBackpackEffectBinding. The wanted animation is kept on the view itself.
          */
         fun bindGrayEffect(binding: ItemBackpackEffectBinding, item: BackPackEffectDetail) {
-            binding.ivEffect.visibility = View.VISIBLE
+            showStaticPreview(binding)
             val imageUrl = StringUtils.getScaleImageUrl(item.toolPic,
                 "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
             ChillGlideUtils.loadGrayImage(imageUrl, binding.ivEffect, R.drawable.backpack_icon_empty);
-            binding.svagEffect.visibility = View.GONE
         }
 
         fun bindImageEffect(binding: ItemBackpackEffectBinding, item: BackPackEffectDetail) {
-            binding.ivEffect.visibility = View.VISIBLE
+            showStaticPreview(binding)
             val imageUrl = StringUtils.getScaleImageUrl(item.toolPic,
                 "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
             ChillGlideUtils.loadImg(imageUrl, binding.ivEffect, R.drawable.backpack_icon_empty);
-            binding.svagEffect.visibility = View.GONE
         }
 
         fun bindPagEffect(binding: ItemBackpackEffectBinding, item: BackPackEffectDetail) {
-            binding.ivEffect.visibility = View.VISIBLE
-            binding.svagEffect.visibility = View.GONE
-            binding.ivEffect.setImageResource(R.drawable.backpack_icon_empty);
             // The placeholder stays visible until the animation is ready
+            bindEmptyEffect(binding)
+            val source = item.toolPag
+            // Set before loading, because the callback may run at once.
+            binding.svagEffect.setTag(PAG_SOURCE_TAG, source)
             (binding.svagEffect as RawPagSmallImageView).loadSource(
-                (item.toolPag),
+                source,
                 false,
                 {
-                    // The lambda captures this binding, so a late callback swaps the visibility of
-                    // whatever row the binding shows by then.
-                    binding.ivEffect.visibility = View.GONE
-                    binding.svagEffect.visibility = View.VISIBLE
+                    // The lambda captures this binding, which may show another item by now. Only
+                    // the animation the row still wants may replace the placeholder.
+                    if (binding.svagEffect.getTag(PAG_SOURCE_TAG) == source) {
+                        binding.ivEffect.visibility = View.GONE
+                        binding.svagEffect.visibility = View.VISIBLE
+                    }
                 }
             )
         }
